A pooled row has no way to keep its bound child component hidden while the row itself stays visible. Today the child is switched on whenever the view is visible. The only ways to stop that are to hide the whole row or to unbind the child, and unbinding also drops the active state. Rows that hold a placeholder or are waiting for content need the child kept out of sight without losing their place or their binding. While the child is held back, the container should not be told it came into view. Once it is let through again, the container should hear about it.

Right now the child component's enabled state follows one input. `showHandle` calls `handle.setEnabled(visible)`, and that runs from `onVisibleChanged` and from `bind`. Nothing else has a say. If a row wants to keep its component but not show it, it has two choices. It can hide the entire view, which also hides whatever the view draws itself. Or it can call `unbind`/`releaseHandle`, which clears `handleActive` and, for `releaseHandle`, disposes the component. Neither fits a row that is only waiting for content, or that should show a placeholder while staying in the layout.

What I want is a per-view suppression switch. When it is on, the child stays disabled whatever `visible` says. When it goes off, the child takes the `visible` state again. The switch belongs to the pooled item view rather than the container, because the container already works per item through `updateActive(this, ...)` and `updateVisible(this)`. The item is the thing that knows it holds a placeholder.

The second part is what the container hears. `refreshVisible` tells the container through `container.updateVisible(this)` when the threshold crosses the upper limit and the handle becomes visible. If the child is suppressed, that report describes something nobody sees. So while suppression is on, `refreshVisible` still tracks `handleVisible` exactly as before, but it skips the notification. When suppression is lifted and the tracked state says the handle is visible, the setter sends the single `updateVisible` that was held back. That way the container gets one report at the moment the child actually appears. Keeping `handleVisible` up to date during suppression matters: without it, lifting suppression would leave the flag stale, and the next real crossing might be taken for no change.

I looked at a simpler route: let suppression affect only `setEnabled` and leave the notifications alone. But the container would then be told about rows whose child is still dark, which defeats the purpose. A different route is to fold suppression into `isHandleVisible()`. I rejected that because callers of that method would suddenly get a different answer for the threshold state. The getter keeps its meaning, and suppression gets its own getter.

On edge cases, the setter returns early when the value does not change, so switching it off twice never sends a second notification. The deferred notification is guarded by `container != null` and `handle != null`, the same guards `refreshVisible` uses. This matters because `unbind` clears `handleActive` but not `handleVisible`. A view whose handle was detached could still carry a true `handleVisible`, and it must not report a handle it no longer has. After updating the flag the setter calls `showHandle()`, which already returns when there is no handle.

Suppression survives `bind`. `bind` resets `handleActive` and `handleVisible` and then runs `onDirty` and `onVisibleChanged`. With suppression on, the fresh component comes up disabled and any visibility crossing during that `onDirty` is not reported. That is the behaviour I want for a row that swaps placeholder components. `reset` clears the flag next to `index` and `kind`. Pooled instances come back from `pool.acquire()` and should not carry a previous user's suppression into their next life.

Take a view with a bound handle, `visible` true, and a threshold above the container's upper limit. With suppression off, nothing changes: `handle.setEnabled(true)` runs and the crossing sends `updateVisible(this)` once, exactly as today. With suppression on before the crossing, `handle.setEnabled(false)` runs, `handleVisible` becomes true, and no notification goes out. Switching suppression off then sends one `updateVisible(this)` and calls `handle.setEnabled(true)`. If instead `visible` is false when suppression is lifted, the handle stays disabled, because `showHandle` still ANDs with `visible`. The deferred notification still goes out, since today's `refreshVisible` also notifies regardless of `visible`.

The active side stays as it is. `refreshActive` and its `updateActive(this, true)` call do not depend on whether the child is shown. Suppression is about display, not about whether the row sits inside the active region. Callers that only read `getIndex()` and `getKind()`, or that check for this class by type, see no difference. The new setter and getter are additions, and every existing signature is left alone.

A test should pin down four things. Suppressing a visible row disables its handle without calling `updateVisible`. Lifting suppression after a crossing calls `updateVisible` exactly once and enables the handle. Lifting it when `handleVisible` is false, or when there is no handle, sends no notification. After `recycle` and a fresh `obtain`, `isHandleSuppressed()` returns false.

The field is private, with a public final setter and a public getter. The row's owner, such as the controller code that already looks up item views by query, can toggle it. Subclasses still cannot override the notification logic by accident.

@@ -15,6 +15,7 @@
     protected boolean handleActive, handleVisible;
     private int index;
     private char kind;
+    private boolean handleSuppressed;
     private static Class poolLoaderClass2;
     private static String poolClassName2;
 
@@ -162,6 +163,32 @@
     }
 
     /**
+     * Keeps the bound child component hidden while this view stays visible.
+     * While suppressed the container is not told that the handle became
+     * visible; lifting the suppression sends that notification once if the
+     * handle is currently within the visible region.
+     *
+     * @param value {@code true} to keep the child component hidden.
+     */
+    public final void setHandleSuppressed(boolean value) {
+        if (value == handleSuppressed) {
+            return;
+        }
+        handleSuppressed = value;
+        if (!handleSuppressed && handleVisible && container != null && handle != null) {
+            container.updateVisible(this);
+        }
+        showHandle();
+    }
+
+    /**
+     * @return {@code true} if the child component is kept hidden.
+     */
+    public boolean isHandleSuppressed() {
+        return handleSuppressed;
+    }
+
+    /**
      * Re-evaluates the visible flag against the container's upper limit.
      */
     protected void refreshVisible() {
@@ -175,7 +202,7 @@
         boolean now = getThreshold().isGreaterThan(limit);
         if (now != handleVisible) {
             handleVisible = now;
-            if (handleVisible)
+            if (handleVisible && !handleSuppressed)
                 container.updateVisible(this);
         }
     }
@@ -191,7 +218,7 @@
         if (handle == null) {
             return;
         }
-        handle.setEnabled(visible);
+        handle.setEnabled(visible && !handleSuppressed);
     }
 
     /**
@@ -286,6 +313,7 @@
         super.reset();
         index = -1;
         kind = 'x';
+        handleSuppressed = false;
         setActive(true);
         setEnabled(true);
         setPressed(true);
